The heal power-up can be used by a survivor who is already at full health. The regeneration does nothing then, but a charge is still used up. The item should be refused with a short message and kept until it can actually heal.

Right now applyHeal only checks that the main-hand item is similar to the one-item heal template. It then gives six seconds of Regeneration IV and removes one heal item from the inventory. It never looks at the survivor's health. Holding the item at full health and triggering the power-up spends a charge for nothing. Survivors probably hold these items for most of a round, so this is an easy way to lose a scarce resource.

The blind power-up already has the pattern I want. When it cannot take effect, it sends a red message, returns early and keeps the item, and it only removes the item on success. I am giving the heal the same shape. The new check sits after the item match and before the potion effect, so a refused attempt has no side effect. I compare player.getHealth() against the max-health attribute instead of the fixed value 20, because a plugin or game rule may have changed the maximum. That needs an import of Attribute. I use getAttribute(Attribute.GENERIC_MAX_HEALTH), which is on Player in any version that has getItemInMainHand. The comparison is ">=", so only a survivor whose health is exactly at or above the maximum is refused.

Because applyPowerUps calls each power as a separate method, the early return in applyHeal cannot stop applySpeed, applyInvisible or applyBlind from firing in the same call. Those powers stay as they are. The message uses Color.chat with the same "&c" prefix as the other refusal messages.

Two examples. A survivor at 20.0 of 20.0 health uses a heal item: today they get regeneration and lose one item; afterwards they get "You are already at full health" and keep the item. A survivor at 12.0 of 20.0 gets regeneration and loses one item, both today and afterwards. A test should pin down both cases and check the inventory count in each.

@@ -10,6 +10,7 @@
 import me.welrolia.util.chat.Color;
 
 import org.bukkit.Location;
+import org.bukkit.attribute.Attribute;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
@@ -51,6 +52,17 @@
         // template.
         if(!getItemInMainHand().isSimilar(SurvivorItems.getItemHeal(1))) {
             return;
+        }
+        
+        // Regeneration can't do anything at full health, so the item is refused and kept
+        // instead of wasting a charge.
+        double maxHealth = player.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue();
+        
+        if(player.getHealth() >= maxHealth) {
+            
+            player.sendMessage(Color.chat("&cYou are already at full health"));
+            return;
+            
         }
         
         // 120 ticks is six seconds; amplifier 3 is Regeneration IV.
